Channel descriptions in the channel list are always shown at full length, so a channel with a long description produces a very tall row and pushes the other channels down. Long descriptions should start out shortened to a couple of lines, ending with an ellipsis, and tapping the description should toggle between the short and the full text. Rows are reused as the list scrolls, so a description the user opened must not stay open when the row is reused for another channel. Channels without a description should keep hiding the description entirely.

Today `setChannel` gets the `channelDescription` text view and makes one choice. A null or empty description hides the view with `GONE`. Otherwise it sets `VISIBLE` and puts the whole description into the view. Nothing in that branch limits the height, so the text can only be cut short if the layout XML does it, and the header comment does not suggest that it does. A description of six lines therefore gives a row with six lines of description above the stats and the invite button.

The cell is used through `MyChannelsExpandableListAdapter`, which calls `((ChannelCell) convertView).setChannel(channel)` on a recycled `convertView`. That matters for any per-row state. Any expanded or collapsed flag stored on the cell has to be checked against the channel it is now bound to. Otherwise a row the user opened for one channel would show the next channel opened as well. The existing comment already relies on rebinding: the else branch sets `VISIBLE` again because an earlier bind may have hidden the view.

I want the state kept in the cell, as the string id of the channel whose description is open, in a field I will call `expandedChannelId`. On each bind I compare it with the id of the incoming channel and clear it when they differ. A plain boolean would be wrong, because it cannot tell the same channel being rebound (the adapter refreshing) from a different channel being rebound. A string id handles both: the same channel keeps its state, and a different one starts collapsed. The invite listener already uses `channel.getId().toString()`, so the string form matches how the cell already identifies a channel. I take the id with `String.valueOf(channel.getId())` so that binding does not start depending on a non-null id. Before, a null id could only fail once the invite button was tapped. Keeping the state in the adapter would survive a row being reused more than once, but that means changing the adapter's interface for a small display detail. Losing the open state after a row is reused for another channel and comes back is acceptable.

Both the collapsed and the expanded bind need the same display code, and so does the tap handler. I put it in one private helper, `applyDescriptionState`. When collapsed it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and removes the ellipsize. The constant is 2, named so the limit is easy to find. `TextUtils` needs a new import from `android.text`, next to the existing `Html` import.

The tap handler works out the new state from the field rather than from a captured local. That way a second tap after a rebind still toggles correctly: open means `expandedChannelId` equals this channel's id, so a tap sets it to null and collapses, and otherwise sets the id and expands. It captures `descriptionText` and the id, which therefore become final, matching how the invite listener captures `channel`.

The hidden case needs care. If the row previously showed a channel that had a description, the view still has that click listener. When I hide it I also set the listener to null and call `setClickable(false)`. A `GONE` view cannot be tapped anyway, but leaving a listener for a different channel behind is untidy. The existing comment about `GONE` and `VISIBLE` stays true as written. I add a sentence to the class header comment about the collapsed description and when the open state is kept. The stats text and the invite button are untouched.

Take a description that wraps to six lines. Before, the row shows all six. After, the first bind shows two lines ending in an ellipsis. A tap sets `expandedChannelId` to that channel's id and shows six. A second tap sets it back to null and shows two. Now say the row is open for channel A and the adapter reuses it for channel B. On bind, `expandedChannelId` holds A's id, which differs from B's, so it is cleared and B shows two lines. If the adapter binds A to the same row again without another channel in between, the id matches and A stays open. A channel whose description is the empty string still gets `GONE`, as before, and now also has no click listener.

A test should bind a channel with a long description and check that the max lines are 2 and the ellipsize is `END`. It should perform a click and check that the max lines become `Integer.MAX_VALUE` with no ellipsize, then click again and check that the collapsed state returns. It should rebind the same channel after expanding and check that it is still expanded. It should rebind a channel with a different id and check that it is collapsed. Finally it should bind a channel whose description is null and check that the view is `GONE` and not clickable.

@@ -1,7 +1,9 @@
 /*
  * A channel list cell that shows a channel's name, its optional description, its category and pin
  * totals, and an invite button. setChannel finds its child views by id, so the cell's layout must
- * already contain them. It rebinds every view on each call.
+ * already contain them. It rebinds every view on each call. A description starts collapsed to a
+ * few lines; tapping it toggles the full text, and the cell keeps that choice only while it stays
+ * bound to the same channel.
  */
 package zalrazo.activities.channels;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +25,13 @@
 import zalrazo.util.UserAnalyticsWrapper;
 
 public class ChannelCell extends LinearLayout {
+
+    // How many lines a collapsed description shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    // The id, as a string, of the channel whose description the user expanded, or null when the
+    // description is collapsed. Cleared when the cell is bound to a different channel.
+    private String expandedChannelId;
 
     public ChannelCell(Context context) {
         super(context);
@@ -44,14 +54,27 @@
         TextView channelNameText = (TextView)findViewById(R.id.channelNameText);
         channelNameText.setText(channel.getName());
 
-        TextView descriptionText = (TextView)findViewById(R.id.channelDescription);
+        final TextView descriptionText = (TextView)findViewById(R.id.channelDescription);
+        final String channelId = String.valueOf(channel.getId());
+        if (expandedChannelId != null && !expandedChannelId.equals(channelId)) {
+            expandedChannelId = null;
+        }
         // A null or empty description hides the text view. The else branch sets VISIBLE again, so
         // a cell that hid the view on an earlier call shows it once more.
         if (channel.getDescription() == null || channel.getDescription().equals("")) {
             descriptionText.setVisibility(GONE);
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(false);
         } else {
             descriptionText.setVisibility(VISIBLE);
             descriptionText.setText(channel.getDescription());
+            applyDescriptionState(descriptionText, channelId.equals(expandedChannelId));
+            // Tapping the description toggles between the collapsed and the full text.
+            descriptionText.setOnClickListener(view -> {
+                boolean expand = !channelId.equals(expandedChannelId);
+                expandedChannelId = expand ? channelId : null;
+                applyDescriptionState(descriptionText, expand);
+            });
         }
 
         TextView statsLabel = (TextView)findViewById(R.id.statsText);
@@ -78,4 +101,16 @@
             getContext().startActivity(searchIntent);
         });
     }
+
+    // Shows the whole description when expanded; otherwise limits it to
+    // COLLAPSED_DESCRIPTION_LINES lines and ends it with an ellipsis.
+    private void applyDescriptionState(TextView descriptionText, boolean expanded) {
+        if (expanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
